When someone sets up a new compliancy template they must fill in both a description and a short uppercase code, and the form gives no help with the code. People have to invent an abbreviation of at most six characters by hand, so similar templates end up with unrelated codes.

The form should suggest a code based on the description while the template has none, including when it is saved straight from the description field. The suggestion should keep up with later description changes until the user enters their own code or the template is saved. Templates that already have a code must keep it.

The form has two mandatory text fields. txtCode is uppercase and limited to six characters, and txtDescription takes up to forty. The only thing that puts text into txtCode today is mapObjectToScreen, which copies ct.getCode() into it. For a new template there is nothing to copy, so the field starts blank and the user has to think up an abbreviation unaided. The description they type already holds everything needed for a sensible first suggestion.

The behaviour I want is a suggestion and never a decision. The field stays an ordinary editable field, and whatever the user types in it wins. So the form has to know two things: whether the template on screen is one for which a code may be suggested at all, and whether the text now in txtCode is its own earlier suggestion or something a person typed.

For the first question I could look at the template's ID, but I would then have to assume what value an unsaved object carries. The code itself is a better signal. If the field is blank right after mapObjectToScreen has filled it, the template has no code and may get one. If it is filled, the code is established and the form must leave it alone, even when the user empties the field and then edits the description. I keep that answer in codeFollowsDescription.

For the second question I remember the last suggestion in proposedCode and compare. A blank field, or one that still equals the last suggestion, may be overwritten; any other text may not. I read the value back from txtCode after setting it instead of keeping the computed string, so the comparison still holds if the field adjusts what it is given.

The natural moment to suggest is when focus leaves the description. Reacting to every keystroke would make the code flicker through half-finished words, and it would need the field's document, which nothing here uses yet. A focus listener is plain AWT and is enough. I ignore temporary focus losses, so switching to another window halfway through a sentence does nothing. This relies on JABSStringTextField receiving the focus itself, which is probably so because it behaves like a normal text field, but it is worth a quick check on screen.

Focus alone leaves a gap: a save started from the keyboard may happen while the cursor is still in the description. For that reason mapScreenToObject also asks for a suggestion just before it copies the two fields, so the template receives the same code the user would have seen after tabbing out. If a check on mandatory fields runs before that mapping, it will still complain about the blank code as it does now, so that order still has to be checked.

Since the same method now runs from two places, it must be harmless to repeat. I store the description that was last looked at in lastDescription and return early when it has not changed. This also covers the user who deliberately clears a suggested code: tabbing through the description without touching it does not bring the code back, while really changing the description does.

To build the code I want each word to contribute, because the first six characters of the description alone would make every template starting with the same word look alike. The six positions are shared over at most the first six words, with each share rounded up from what is still free. Words shorter than their share pass the unused positions on to the words after them. With six or more words this comes down to initials.

Take a new template described as "Data protection agreement". Under the present lines txtCode stays blank and ct.setCode receives that blank text unless the user types something. Under the new lines there are three words for six positions, so the first gets two, leaving four for two words, then two for the last. The field shows DAPRAG. If the user then changes the description to "Data agreement", the shares are three and three and the code becomes DATAGR, because DAPRAG was still the form's own suggestion.

A second input shows the passing on of space. "CE marking" has two words, so the first may use three positions but has only two letters. Four remain for the second, which gives CEMARK. Had the user typed CE01 in the code field beforehand, that text is neither blank nor equal to proposedCode, and it stays. In the present lines both cases simply leave the field as the user left it.

Descriptions can contain accents and punctuation, and neither belongs in a short code. I decompose the text, drop the combining marks, uppercase it with a fixed locale so the result does not depend on the workstation, and treat everything that is not a letter or a digit as a separator. A description made only of punctuation yields no words and therefore an empty suggestion. The limit of six is now needed both by the field and by this calculation, so it becomes a constant used in both places.

Saving has to end the suggesting. If the form stays open after create and the user corrects a typo in the description, a code that still equals the suggestion would be changed underneath a stored template. So create switches codeFollowsDescription off once the call has returned, and store does the same for a template that was opened without a code. The switch sits after the server call inside the try block. When a ServerArchipelException is handled instead, nothing has been stored and the suggestion stays active.

The new fields are declared without initial values on purpose. The constructor body does nothing but set a fresh template as the current object, so jbInit probably runs from the superclass constructor, and an initializer here would then run after it. Everything is set in mapObjectToScreen instead, and until that has happened codeFollowsDescription is false and no suggestion is made. CompliancyTemplateTable creates the form with the no-argument constructor and sets its access level, and neither of those is affected. Uniqueness is left out: a suggested code may already be taken, and the user can still overtype it.

A test should pin the derived codes first: DAPRAG, CEMARK, a single long word cut to six characters, seven words giving six initials, an accented word and a description of only punctuation. Then the rules around them: a typed code survives a description change, an untouched suggestion follows it, a template that opens with a code never gets another, mapping the screen without leaving the description still delivers the code, and after a successful create the code no longer moves, while after a handled server failure it does.

@@ -20,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -31,6 +35,18 @@
     private JLabel lblDescription;
     private JABSStringTextField txtDescription;
     private ContractAttributeTable contractAttributeTable;
+
+    /** The maximum number of characters in a template code. */
+    private static final int CODE_LENGTH = 6;
+
+    // The state of the code suggestion. mapObjectToScreen sets all three, so they are declared
+    // without initial values.
+    /** True while the template on screen has no code of its own and is not saved yet. */
+    private boolean codeFollowsDescription;
+    /** The description for which a code was last considered. */
+    private String lastDescription;
+    /** The code last suggested by this form, empty if there is none. */
+    private String proposedCode;
     
     public JCompliancyTemplate()
     {
@@ -48,6 +64,10 @@
         CompliancyTemplate ct = (CompliancyTemplate) po;
         txtDescription.setText(ct.getDescription());
         txtCode.setText(ct.getCode());
+        // Only a template that arrives without a code gets one suggested.
+        codeFollowsDescription = textOf(txtCode).length() == 0;
+        lastDescription = textOf(txtDescription);
+        proposedCode = "";
         // The table receives the template itself so that its rows follow the loaded object.
         contractAttributeTable.setCompliancyTemplate(ct);
     }
@@ -61,8 +81,62 @@
     		return;
     	}
         CompliancyTemplate ct = (CompliancyTemplate) po;
+        // The focus may still be in the description, so the suggestion is brought up to date first.
+        proposeCode();
         ct.setDescription(txtDescription.getText());
         ct.setCode(txtCode.getText());
+    }
+
+    /**
+     * Suggests a code for the description on screen. Does nothing if the template already has its
+     * own code, if the description has not changed since the last time, or if the user has typed
+     * a code.
+     */
+    private void proposeCode()
+    {
+        String description = textOf(txtDescription);
+        if(!codeFollowsDescription || description.equals(lastDescription)){
+            return;
+        }
+        lastDescription = description;
+        String code = textOf(txtCode);
+        if(code.length() > 0 && !code.equals(proposedCode)){
+            return;
+        }
+        txtCode.setText(buildCode(description));
+        // Read back from the field, so that later comparisons use the text it really holds.
+        proposedCode = textOf(txtCode);
+    }
+
+    /**
+     * Builds a code of at most CODE_LENGTH characters from the first words of the description.
+     * Accents are dropped and everything except letters and digits separates words. The result is
+     * empty if the description contains no words.
+     */
+    private static String buildCode(String description)
+    {
+        String plain = Normalizer.normalize(description, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String separated = plain.toUpperCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+        if(separated.length() == 0){
+            return "";
+        }
+        String[] words = separated.split(" ");
+        int wordsLeft = Math.min(words.length, CODE_LENGTH);
+        StringBuilder code = new StringBuilder();
+        for(int i = 0; wordsLeft > 0; i++, wordsLeft--)
+        {
+            // The share is rounded up; what a short word does not use goes to the words after it.
+            int charsLeft = CODE_LENGTH - code.length();
+            int share = (charsLeft + wordsLeft - 1) / wordsLeft;
+            code.append(words[i].substring(0, Math.min(share, words[i].length())));
+        }
+        return code.toString();
+    }
+
+    private static String textOf(JABSStringTextField field)
+    {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
 
 
@@ -74,7 +148,7 @@
         txtCode = new JABSStringTextField();
         txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         txtCode.setNotNull(true);
-        txtCode.setNoOfChars(6);
+        txtCode.setNoOfChars(CODE_LENGTH);
         txtCode.setUppercase(true);
         lblCode.setLabelFor(txtCode);
         lblDescription = new JLabel();
@@ -84,6 +158,17 @@
         txtDescription.setNoOfChars(40);
         txtDescription.setNotNull(true);
         lblDescription.setLabelFor(txtDescription);
+        txtDescription.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window is a temporary loss and suggests nothing.
+                if(!e.isTemporary()){
+                    proposeCode();
+                }
+            }
+        });
         contractAttributeTable = new ContractAttributeTable();
         // Gives the table this form as its parent presentation object.
         contractAttributeTable.setParentPresentationObject(this);
@@ -128,6 +213,8 @@
             // ServerArchipelException is passed to ExceptionHandler and not rethrown; any other
             // exception reaches the caller.
             ProxyAppServer.getInstance().getCustomerMgr().processCompliancyTemplateLines(ct, contractAttributeTable.getTableModel().getDataArray());
+            // A stored code no longer changes with the description.
+            codeFollowsDescription = false;
         }
         catch (ServerArchipelException e)
         {
@@ -142,6 +229,8 @@
             CompliancyTemplate ct = (CompliancyTemplate) getCurrentObject();
             // Makes the same call as store, but its return value becomes the template's ID.
             ct.setID(ProxyAppServer.getInstance().getCustomerMgr().processCompliancyTemplateLines(ct, contractAttributeTable.getTableModel().getDataArray()));
+            // A stored code no longer changes with the description.
+            codeFollowsDescription = false;
         }
         catch (ServerArchipelException e)
         {
